The game view always stacks black's info panel, the board and white's info panel in one column, with fixed 10-pixel gaps. On a wide but short window, such as a laptop screen or a maximised window on a widescreen monitor, the column is taller than the space it gets. The board is then squeezed or cut off, while plenty of room sits unused on either side. The view should place the two info panels beside the board whenever the stack does not fit but a row does, and go back to the stack when the window is tall enough again. The order must stay the same: black first, the board, then white.

Right now `setWidgets` builds the three children as locals. It fixes the panel's layout to a `BoxLayout` on `PAGE_AXIS`, sets every child's X alignment to centre, and adds them between four vertical struts of 10 pixels. The arrangement is settled once, when the panel is built, and never looked at again. Nothing reacts to the size the panel is actually given. The caller places it in the `CENTER` of a `BorderLayout`, so it gets whatever room the frame has left, not its preferred height.

That is the cause of the problem. A vertical `BoxLayout` that has less height than the sum of its children's preferred heights hands out less than preferred, down to the minimums. The board is probably the child that suffers, because it is the tallest. Meanwhile the width beyond the widest child is simply empty.

A fixed choice at construction time is not enough. Picking one orientation from the screen size, or offering a flag to the caller, would not follow the user resizing the window, and the caller would have to guess. The panel itself knows both its real size and its children's preferred sizes. So I want it to listen for its own resize events and switch between a column and a row. A `ComponentAdapter` overriding `componentResized` is the smallest hook for that, and it comes straight from `java.awt.event`.

To switch at any time, the three children have to outlive `setWidgets`. They become fields `top`, `mid` and `bot`, and a `sideBySide` flag remembers the current arrangement. The arranging itself moves into one method, `arrange(boolean)`. It clears the panel, installs a `BoxLayout` on `LINE_AXIS` or `PAGE_AXIS`, and adds the same strut-child-strut pattern as today. A small helper returns a horizontal or vertical strut of `GAP` pixels. `GAP` is a constant holding the 10 that was repeated four times. After re-adding the children, the method calls `revalidate` and `repaint`, since the panel may already be on screen. `setWidgets` creates the children, calls `arrange(false)` so the first layout matches today's exactly, and registers the listener.

The decision rule compares the panel's height with the stacked preferred height: the three preferred heights plus `4 * GAP`. It also compares the panel's width with the side-by-side preferred width, built the same way from the widths. The row is chosen only when the stack does not fit and the row does. If neither fits, the column stays, which matches the current behaviour instead of trading one squeeze for another. The rule reads only the children's preferred sizes and the panel's given size, never the panel's own preferred size. Rearranging therefore cannot feed back into the decision, and the layout will not flip back and forth on one resize. The listener also calls `arrange` only when the wanted mode differs from `sideBySide`, so ordinary resizes do not rebuild anything.

An example with hypothetical preferred sizes: info panels of 200 by 60 and a board of 480 by 480. The stack then wants a height of 60 + 480 + 60 + 40 = 640, and the row wants a width of 200 + 480 + 200 + 40 = 920. Take a panel given 1000 by 600. Today the column is kept and 40 pixels of height are taken from the children. With the change, 600 < 640 and 1000 >= 920, so the panels sit side by side, each at full height. Take a panel given 800 by 700. 700 is not below 640, so it stays a column, just as now. At 800 by 600 the row would not fit either, so it also stays a column.

Alignment needs care. `BoxLayout` uses the alignment across its axis, which is X for a column and Y for a row. I set both to centre on all three children in `arrange`, so whichever axis is in use, the panels line up. The old comment about matching alignment still holds and moves along with that code. The order is the same in both modes: black first, board, white last. In the row, black is on the left and white on the right, mirroring top and bottom.

Other things to keep straight. The class comment says black is always above the board and white below; that becomes false and has to say the row is possible too. The comment at the creation of the children should speak of first and last rather than top and bottom. `getPanel` keeps its signature, and the caller still gets a `JPanel` that starts out stacked. Removing and re-adding the children does not rebuild them, so whatever state `InfoComponent` and `BoardComponent` keep probably survives a switch untouched.

A test should build the panel with stub children and check a few things. At construction it should be a column with seven children. Setting a size that is short but wide and firing the resize should give a `LINE_AXIS` layout with the children still in the order black, board, white. A size where neither arrangement fits should keep `PAGE_AXIS`.

@@ -1,6 +1,10 @@
 package view;
 
 import controller.Player;
+
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -13,10 +17,24 @@
  * This class is part of the view (MVC framework).
  * 
  * It holds the board with the info panel of black above it and the info panel of white below it.
+ * When the window is too short for that stack but wide enough, the info panels are placed beside
+ * the board instead, black on the left and white on the right.
  */
 public class MainComponent {
+	/** The gap, in pixels, left around and between the info panels and the board. */
+	private static final int GAP = 10;
+	
 	/** A field which holds a JPanel to hold the info panels and the board. */
 	private JPanel panel;
+	
+	/** Black's info panel, which comes first in either arrangement. */
+	private JComponent top;
+	/** The board, which always sits between the two info panels. */
+	private JComponent mid;
+	/** White's info panel, which comes last in either arrangement. */
+	private JComponent bot;
+	/** Whether the panels are currently laid out side by side rather than stacked. */
+	private boolean sideBySide;
 	
 	/**
 	 * Creates a new MainComponent object, essentially a JPanel object.
@@ -54,25 +72,75 @@
 	 * @param pBlack A Player object to represent black. Note: you must pass this in, do not construct a new one.
 	 */
 	private void setWidgets(Game g, Player pWhite, Player pBlack) {
-		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+		// Black's panel comes first and white's last, so white is shown nearest the player.
+		top = InfoComponent.getPanel(g, pBlack);
+		mid = BoardComponent.getPanel(g, pWhite, pBlack);
+		bot = InfoComponent.getPanel(g, pWhite);
 		
-		// Black's panel is on top and white's at the bottom, so white is shown nearest the player.
-		JComponent top = InfoComponent.getPanel(g, pBlack);
-		JComponent mid = BoardComponent.getPanel(g, pWhite, pBlack);
-		JComponent bot = InfoComponent.getPanel(g, pWhite);
+		arrange(false);
 		
-		// BoxLayout needs matching alignment on every child, or panels of different widths are
-		// placed unevenly.
-		top.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-		mid.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-		bot.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+		// Switch between stacked and side by side whenever the space given to the panel changes.
+		panel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				boolean wanted = wantsSideBySide();
+				if (wanted != sideBySide) {
+					arrange(wanted);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Decides whether the panels should sit side by side: only when the stack does not fit the
+	 * height the panel has, but the row does fit its width.
+	 * 
+	 * @return true if the side-by-side arrangement should be used.
+	 */
+	private boolean wantsSideBySide() {
+		int stackedHeight = top.getPreferredSize().height + mid.getPreferredSize().height
+				+ bot.getPreferredSize().height + 4 * GAP;
+		int rowWidth = top.getPreferredSize().width + mid.getPreferredSize().width
+				+ bot.getPreferredSize().width + 4 * GAP;
+		return panel.getHeight() < stackedHeight && panel.getWidth() >= rowWidth;
+	}
+	
+	/**
+	 * Lays the info panels and the board out in a column or in a row.
+	 * 
+	 * @param horizontal true to place the panels side by side, false to stack them.
+	 */
+	private void arrange(boolean horizontal) {
+		sideBySide = horizontal;
+		panel.removeAll();
+		panel.setLayout(new BoxLayout(panel, horizontal ? BoxLayout.LINE_AXIS : BoxLayout.PAGE_AXIS));
 		
-		panel.add(Box.createVerticalStrut(10));
+		// BoxLayout needs matching alignment on every child, or panels of different sizes are
+		// placed unevenly. Both axes are set so either arrangement lines up.
+		for (JComponent c : new JComponent[] {top, mid, bot}) {
+			c.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+			c.setAlignmentY(JComponent.CENTER_ALIGNMENT);
+		}
+		
+		panel.add(gap(horizontal));
 		panel.add(top);
-		panel.add(Box.createVerticalStrut(10));
+		panel.add(gap(horizontal));
 		panel.add(mid);
-		panel.add(Box.createVerticalStrut(10));
+		panel.add(gap(horizontal));
 		panel.add(bot);
-		panel.add(Box.createVerticalStrut(10));
+		panel.add(gap(horizontal));
+		
+		panel.revalidate();
+		panel.repaint();
+	}
+	
+	/**
+	 * Creates a strut of GAP pixels along the current axis.
+	 * 
+	 * @param horizontal true for a horizontal strut, false for a vertical one.
+	 * @return The strut to add between the panels.
+	 */
+	private static Component gap(boolean horizontal) {
+		return horizontal ? Box.createHorizontalStrut(GAP) : Box.createVerticalStrut(GAP);
 	}
 }
